Reordering global handlers or protocol determination modules answers only with success or failure, so a client that wants to show the order now in force has to send a separate ID query. Let a request ask for the resulting order by passing RETURN_ORDER as true, and give back the current IDs with the OK status. Requests without it must get exactly today's answer.

Both reorder operations go through reorderModuleList. It requires MODULE_LIST, casts it to a List, hands it to the callable and then calls setOk(result). Each callable ends with return null, and the helper ignores that return value anyway, so the only thing a caller learns is that the configurator did not throw. The list is passed through as is, which means the request itself is not proof of the final order: the configurator may well have its own view of it, and a client that wants certainty has to ask again.

I want the read-back to be optional. Putting the IDs into every reorder answer would change the result map for clients that expect only a status, and it would add a query they never asked for. The simplest route would be to have the existing callables return the IDs instead of null, but then the query would run on every reorder, and a failing query could turn a plain reorder that succeeds today into an error. So I pass a second CallableMethod, idQuery, and the helper runs it only when RETURN_ORDER is set. The two operations supply sps_.queryGlobalHandlerIds() and sps_.queryProtocolDeterminationModuleIds(), so each reads back its own kind of ID.

The flag goes through String.valueOf and Boolean.parseBoolean, so a Boolean true and the text "true" both work, whichever the client's map carries. An absent key becomes the text "null", which parses as false. Take MODULE_LIST as [h2, h1] with no flag: the present code reorders and calls setOk, and the new code does the same without touching the query. With RETURN_ORDER set to "true", the present code ignores the key and still only calls setOk, while the new code reorders, queries, and stores the IDs through setResultAndOk. If the configurator has taken the list as sent, that is [h2, h1]. I still have to check that the ID queries return entries in processing order; it is probably so, since order is the whole point of these lists.

One edge deserves a sentence in the Javadoc. The query runs after the reorder, so if it throws, the answer is an error even though the new order is already applied. I prefer that to reporting OK without the order the caller asked for, and a caller can safely query again. A MODULE_LIST of the wrong type still fails at the cast, before either callable runs. The methodName text in the helper lists its parameter types, so it gains the extra CallableMethod and log entries match the signature.

Tests should pin down four things: no flag, or "false", gives only the status and never runs the ID query; Boolean true and "true" both give the IDs; the query runs after the reorder, so it sees the new order; and a failing query with the flag set yields an error. Each should cover both operations, because a swapped query between them would still compile.

@@ -416,9 +416,15 @@
         String methodName  = "reorderGlobalHandlers(Map, Map)";
         log_.enterMethod(methodName);
         
-        // reorderModuleList validates and casts MODULE_LIST and passes the list to this callable;
-        // the callable returns null because only success or failure is reported.
+        // reorderModuleList validates and casts MODULE_LIST and passes the list to the second
+        // callable, which returns null; the first one reads the handler IDs back and runs only
+        // when the request asks for the resulting order.
         Map intermRes = reorderModuleList(result, args,
+        		new CallableMethod() {
+					public Object callMethod(Object param) throws Exception {
+						return sps_.queryGlobalHandlerIds();
+					}
+        		},
         		new CallableMethod() {
 					public Object callMethod(Object param) throws Exception {
 						// The list order from the request is passed through as is; any check on
@@ -438,6 +444,11 @@
         log_.enterMethod(methodName);
                
         Map intermRes = reorderModuleList(result, args, 
+        		new CallableMethod() {
+					public Object callMethod(Object param) throws Exception {
+						return sps_.queryProtocolDeterminationModuleIds();
+					}
+        		},
         		new CallableMethod() {
 					public Object callMethod(Object param) throws Exception {
 						sps_.reorderProtocotolDeterminationModules((List)param);
@@ -733,17 +744,20 @@
 	}
     /**
      * Reorder a module list. All of the required fields are validated and then
-     * the method is passed in and run.
+     * the method is passed in and run. When the optional RETURN_ORDER argument
+     * is true, the IDs are read back afterwards and stored in the result; if
+     * that query fails, an error is reported although the new order is applied.
      * 
      * @param result
      * @param args
+     * @param idQuery returns the current IDs of the reordered modules
      * @param method
      * @return
      */
-    private Map reorderModuleList(Map result, Map args, CallableMethod method) {
+    private Map reorderModuleList(Map result, Map args, CallableMethod idQuery, CallableMethod method) {
         // Used by both reorder operations; unlike the other helpers it writes no enter or exit log
         // lines.
-        String methodName  = "reorderModuleList(Map, Map, CallableMethod)";
+        String methodName  = "reorderModuleList(Map, Map, CallableMethod, CallableMethod)";
         
         List requiredArgList = getRequiredArgList();
         requiredArgList.add("MODULE_LIST");
@@ -755,7 +769,12 @@
            // The cast to List happens before the callable runs, so a MODULE_LIST of the wrong type
            // is reported as UNEXPECTED_ARGUMENT_TYPE and the configurator is not called.
            method.callMethod((List)args.get("MODULE_LIST"));
-           setOk(result);
+           // RETURN_ORDER may be a Boolean or its text form; an absent key counts as false.
+           if (Boolean.parseBoolean(String.valueOf(args.get("RETURN_ORDER")))) {
+               setResultAndOk(result, idQuery.callMethod(null));
+           } else {
+               setOk(result);
+           }
         } catch (ClassCastException castEx) {
             log_.logMessage(FIMLevel.SEVERE, methodName, "UNEXPECTED_ARGUMENT_TYPE", new Object[] { castEx.getMessage() });
             handleException(result, methodName, castEx);
